The derby lobby snapshot is spelled out twice. The server side writes each JSON key straight from the derby block entity. The client side reads the same keys back with its own inline member parsing. The member keys are also typed a third time in the member codec. Any menu that already has its lobby state as a `View` has no way to produce the same JSON without a derby block entity.

Keep a single definition of how a View and its members map to JSON, and let `json` also accept a ready-made View. The wire text, the stored format and all behaviour must stay exactly as they are.

Today `json(DuckDerbyBlockEntity, ServerPlayer)` does two jobs at once. It gathers the lobby state from the block entity and the viewer, and it also lays that state out as a Gson `JsonObject`. The keys it writes are "enrolling", "seconds", "confirmed", "allowed", "legacy", "credits" and "members". Each member becomes an object with "id", "name" and "lane". On the other side, `receive` parses the string, rebuilds each `Member` inline from the same three keys, and builds the `View` from the same top-level keys. `MEMBER_CODEC` then spells "id", "name" and "lane" again for saved data. So the snapshot is described in one place as a set of block-entity calls and in another as a `View`, with the strings repeated in between.

The awkward part is that the JSON is a serialisation of `View`, yet the writer never touches a `View`. Any other lobby that has its state in hand as a `View` can only reach the JSON by going through a derby block entity. The roulette menu already wants that: it builds `new DerbyLobby.View(group.enrolling(), group.seconds(), ...)` and hands it to `json`. So the natural shape is to make the writer a function of `View`. The derby entry point then shrinks to "collect a View, then write it".

I plan to split `json` in two. The existing signature builds a `View` from the same calls in the same order and delegates. The arguments are `derby.enrolling()`, `derby.enrollmentSeconds()`, `derby.confirmed(viewer.getUUID())`, `derby.groupAllowed()`, `!derby.bets().isEmpty()`, the `DerbyCredits` lookup, and `derby.members()`. Java evaluates constructor arguments left to right, so the block entity is queried in the same sequence as before. The new overload writes the seven properties in the same insertion order as the old code. Gson keeps insertion order, so the resulting string is identical character for character. This matters because `RouletteMenu` and probably `DuckDerbyMenu` compare the new string to the last one sent before resending.

`derby.members()` now has to fit the `List<Member>` component of `View`, where before it only had to be iterable. The block entity passes `members()` to `MEMBER_CODEC.listOf()` when it saves, so it already returns a list of members and the call fits. `View` does not copy its list, but the writer only iterates it and the View is thrown away right after, so nothing leaks.

Reading moves into a private parse step that turns a JSON string into a `View`. Per-member reading moves into a helper that mirrors the per-member writer. `receive` then just stores the parsed view and trims the cache. I keep parsing private. The only client entry point stays `receive`, and I see no caller that needs a string-to-View function on its own. Exposing it would widen the API for no reason.

I considered replacing the hand-written JSON with a `RecordCodecBuilder` codec for `View` run through `JsonOps`, since the file already uses that machinery for members. I reject it for two reasons. `MEMBER_CODEC` carries stakes through `ItemStack.CODEC`, which needs registry-aware ops to encode. Routing the lobby JSON through it would also risk changing the text that goes on the wire, where the stakes key is deliberately absent. The hand-written path is short and explicit; it just needs to exist once.

For the member keys, I introduce three private string constants and use them in the JSON writer, the JSON reader and `MEMBER_CODEC`. They are compile-time constants, so their position in the class relative to the static `MEMBER_CODEC` field does not matter for initialisation. The saved field names stay "id", "name" and "lane", so no world data is affected. I leave the top-level keys as literals. Each now appears exactly once on the write side and once on the read side, in two methods. Naming all seven would add noise without removing any real duplication.

The comments move with the code. The note about stakes not being written now sits on the member writer. The note that `legacy` is derived from the bets moves to the View construction in the derby overload, because that is where the derivation happens now. The "expects every key" comment becomes the parse method's doc comment. The comment in `receive` now states that parsing finishes before the cache is touched.

Edge cases stay as they were. If "members" is missing, `getAsJsonArray` returns null and the for-each throws before anything reaches `CLIENT`. If a scalar key is missing, `get` returns null and the `getAs...` call throws, again inside parse and before the put. An id that is not a UUID still fails in `UUID.fromString`. The eviction loop after the put is unchanged, and so is the `List.copyOf` that makes the cached member list immutable.

Here is a concrete case. Take a derby that is enrolling with 12 seconds left, a viewer who has not confirmed, groups allowed, no bets held, 40 credits, and one member in lane 2 named "Quackers". Today the output is {"enrolling":true,"seconds":12,"confirmed":false,"allowed":true,"legacy":false,"credits":40,"members":[{"id":"…","name":"Quackers","lane":2}]}. With the new lines, the View carries true, 12, false, true, false, 40 and that one member, and the writer produces exactly the same string. Feeding that string to `receive` caches a View with the same values and a member whose stakes list is empty, as before.

For a second case, suppose the held bets are non-empty. The old code writes "legacy":true from `!derby.bets().isEmpty()`. The new code passes the same expression into the View's legacy slot, which the writer emits as "legacy":true. Parsing it back gives `legacy()` true, which `DuckDerbyMenu.legacy()` reads on the client.

A test should pin down a round trip. Build a View with several members, some carrying stakes, write it with the View overload, run the string through `receive` under some menu id, and check that `view(id)` returns the same scalars and members with empty stakes. A second test should compare the derby overload's output with the View overload's output for the same state. A third should encode a `Member` with `MEMBER_CODEC` and check that the field names are still "id", "name" and "lane".

@@ -35,45 +35,71 @@
      */
     private static final Map<Integer, View> CLIENT = new LinkedHashMap<>();
 
+    /**
+     * Member keys shared by the JSON snapshot and MEMBER_CODEC, so both spell a member the same way.
+     */
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String LANE = "lane";
+
     public static String json(DuckDerbyBlockEntity derby, ServerPlayer viewer) {
+        // legacy is derived rather than stored: true whenever the block entity still holds any bets.
+        return json(new View(derby.enrolling(), derby.enrollmentSeconds(), derby.confirmed(viewer.getUUID()),
+                derby.groupAllowed(), !derby.bets().isEmpty(),
+                DerbyCredits.get(viewer.level().getServer()).available(viewer), derby.members()));
+    }
+
+    public static String json(View view) {
         JsonObject out = new JsonObject();
-        out.addProperty("enrolling", derby.enrolling());
-        out.addProperty("seconds", derby.enrollmentSeconds());
-        out.addProperty("confirmed", derby.confirmed(viewer.getUUID()));
-        out.addProperty("allowed", derby.groupAllowed());
-        // Derived rather than stored: true whenever the block entity still holds any bets.
-        out.addProperty("legacy", !derby.bets().isEmpty());
-        out.addProperty("credits", DerbyCredits.get(viewer.level().getServer()).available(viewer));
+        out.addProperty("enrolling", view.enrolling());
+        out.addProperty("seconds", view.seconds());
+        out.addProperty("confirmed", view.confirmed());
+        out.addProperty("allowed", view.groupAllowed());
+        out.addProperty("legacy", view.legacy());
+        out.addProperty("credits", view.credits());
         JsonArray members = new JsonArray();
-        for (Member member : derby.members()) {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", member.id.toString());
-            item.addProperty("name", member.name);
-            // Stakes are not written, so members rebuilt in receive always have an empty stakes
-            // list.
-            item.addProperty("lane", member.lane);
-            members.add(item);
+        for (Member member : view.members()) {
+            members.add(memberJson(member));
         }
         out.add("members", members);
         return out.toString();
+    }
+
+    // Stakes are not written, so members rebuilt by member always have an empty stakes list.
+    private static JsonObject memberJson(Member member) {
+        JsonObject item = new JsonObject();
+        item.addProperty(ID, member.id.toString());
+        item.addProperty(NAME, member.name);
+        item.addProperty(LANE, member.lane);
+        return item;
+    }
+
+    private static Member member(JsonObject item) {
+        return new Member(UUID.fromString(item.get(ID).getAsString()), item.get(NAME).getAsString(), item.get(LANE).getAsInt());
     }
 
     public static void send(ServerPlayer viewer, int menu, String json) {
         Services.PLATFORM.sendToPlayer(viewer, new Payload(menu, json));
     }
 
-    public static void receive(Payload payload) {
-        // Expects every key that json writes; a missing key makes get return null, and the call
-        // then fails before the cache is touched.
-        JsonObject in = JsonParser.parseString(payload.json).getAsJsonObject();
+    /**
+     * Expects every key that json writes; a missing key makes get return null, and the call then
+     * fails.
+     */
+    private static View parse(String json) {
+        JsonObject in = JsonParser.parseString(json).getAsJsonObject();
         List<Member> members = new ArrayList<>();
         for (JsonElement element : in.getAsJsonArray("members")) {
-            JsonObject item = element.getAsJsonObject();
-            members.add(new Member(UUID.fromString(item.get("id").getAsString()), item.get("name").getAsString(), item.get("lane").getAsInt()));
+            members.add(member(element.getAsJsonObject()));
         }
-        CLIENT.put(payload.menu, new View(in.get("enrolling").getAsBoolean(), in.get("seconds").getAsInt(),
+        return new View(in.get("enrolling").getAsBoolean(), in.get("seconds").getAsInt(),
                 in.get("confirmed").getAsBoolean(), in.get("allowed").getAsBoolean(), in.get("legacy").getAsBoolean(),
-                in.get("credits").getAsInt(), List.copyOf(members)));
+                in.get("credits").getAsInt(), List.copyOf(members));
+    }
+
+    public static void receive(Payload payload) {
+        // parse finishes before the cache is touched, so a payload missing a key leaves it as it was.
+        CLIENT.put(payload.menu, parse(payload.json));
         // Keep the client cache bounded by dropping the oldest entries
         while (CLIENT.size() > 16) {
             // With 17 entries, one pass removes the earliest-inserted id and leaves 16.
@@ -143,9 +169,9 @@
      * absent; the id is stored as a string and parsed back with UUID.fromString.
      */
     public static final Codec<Member> MEMBER_CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.fieldOf("id").forGetter(m -> m.id.toString()),
-            Codec.STRING.fieldOf("name").forGetter(Member::name),
-            Codec.INT.fieldOf("lane").forGetter(Member::lane),
+            Codec.STRING.fieldOf(ID).forGetter(m -> m.id.toString()),
+            Codec.STRING.fieldOf(NAME).forGetter(Member::name),
+            Codec.INT.fieldOf(LANE).forGetter(Member::lane),
             ItemStack.CODEC.listOf().optionalFieldOf("stakes", List.of()).forGetter(Member::stakes)
     ).apply(i, (id, name, lane, stakes) -> new Member(UUID.fromString(id), name, lane, stakes)));
 }
